showGuideIfRequired always goes for the fullscreen guide when a guide has not been seen yet, even on screens whose guide is a dialog or a view stub. First-time users of those screens should get the matching guide automatically; fullscreen screens must behave as today.

The header comment says a guide can appear as a dialog, a fullscreen view or an inflated view stub, depending on which interface the fragment implements. showGuideIfRequired ignores that choice: when wasShown is false it calls showFullscreenGuide whatever the fragment is. That function probably returns early for a fragment that is not FullscreenGuidable, so a dialog or view stub screen would get neither a guide nor its callback.

I want the choice made after the flag check, in a small private helper that tests the interfaces and passes guideType and onShownCallback on to the matching function. Sending everything through forceShowGuide would be shorter, but it takes no callback and prefers the dialog when a fragment implements several interfaces. The automatic path favours fullscreen today, and the step into guide 6 comes back through this same check, so the helper has to test FullscreenGuidable first. Keeping the when in its own function also leaves the subscriber a single readable line.

Take guide type 3, not yet seen, on a fragment that is only DialogGuidable. The present code calls showFullscreenGuide(3, onShownCallback); the new code calls showDialogGuide(3, onShownCallback). For a FullscreenGuidable fragment both call showFullscreenGuide with the same arguments. If type 3 was already seen, wasShown is true and the callback runs immediately in either case.

A null viewModel still ends the function before any guide or callback, and a fragment with none of the three interfaces still gets no guide. The doc comment and the header both describe fullscreen as the only outcome, so they have to change too. Tests should pin down one unseen guide per interface, a fragment that is both FullscreenGuidable and DialogGuidable getting the fullscreen guide, and an already seen guide running only the callback. It still has to be checked whether any dialog or view stub screen already calls showGuideIfRequired, because its guide would start to appear.

@@ -3,8 +3,9 @@
  * implements: a dialog, a fullscreen view slid over the screen, or a view stub that is inflated
  * and slid in. Each path records the guide as shown through the fragment's view model when the
  * user closes it, then runs the caller's callback. showGuideIfRequired checks the stored flag
- * first and only then calls showFullscreenGuide. Fullscreen guides other than types 6 and 8 chain
- * into guide 6 through that check, and setUpGuide fills the pages for both fullscreen paths.
+ * first and only then shows the guide in the way that fits the fragment. Fullscreen guides other
+ * than types 6 and 8 chain into guide 6 through that check, and setUpGuide fills the pages for
+ * both fullscreen paths.
  */
 package com.dorlaren.satisfyer.view.dialog.guide
 
@@ -149,9 +150,19 @@
     }
 }
 
+// Unlike in forceShowGuide, fullscreen comes first here, so a fragment that implements several of
+// the interfaces keeps its fullscreen guide and the step into guide 6.
+private fun AbsFragment<*, *>.showUnseenGuide(@GuideType guideType: Int, onShownCallback: (() -> Unit)?) {
+    when (this) {
+        is FullscreenGuidable -> showFullscreenGuide(guideType, onShownCallback)
+        is DialogGuidable -> showDialogGuide(guideType, onShownCallback)
+        is ViewStubGuidable -> showViewStubGuide(guideType, onShownCallback)
+    }
+}
+
 /**
- * Shows the fullscreen guide of guideType unless it was shown before; then onShownCallback runs
- * straight away.
+ * Shows the guide of guideType, as a fullscreen view, dialog or view stub depending on the
+ * fragment, unless it was shown before; then onShownCallback runs straight away.
  */
 fun AbsFragment<*, *>.showGuideIfRequired(@GuideType guideType: Int, onShownCallback: (() -> Unit)?) {
     // With no view model nothing happens at all, and the callback does not run either.
@@ -160,7 +171,7 @@
         model.guideShownUseCase.wasGuideShown(guideType)
             .observeOn(UI)
             .subscribe({ wasShown ->
-                if (wasShown) onShownCallback?.invoke() else showFullscreenGuide(guideType, onShownCallback)
+                if (wasShown) onShownCallback?.invoke() else showUnseenGuide(guideType, onShownCallback)
             }, { Timber.e(it) })
     )
 }
